Erasing feels heavier than it should, and the cost sits in the per-frame and per-move work. Every frame allocates an offscreen layer the size of the whole canvas, even when no finger is down and nothing is being erased. During a stroke, that full-size layer is still used even when the stroke covers a small patch. Each move sample also creates throwaway objects and does extra work. Redrawing the layer and the bitmap should cost roughly in proportion to what the stroke touches. What appears on screen, and what ends up erased in the bitmap, must not change.

Today `drawView` opens a `saveLayer` over `0, 0, canvasWidth, canvasHeight` on every call. It then draws `mSrc` into `canvasRect`, switches `mPaint` to `clearXfermode`, draws `mViewPath` and restores. The layer is needed only for the clear: without it, the clear stroke would punch through to whatever lies behind the view. That is why the comment explains the layer. But `drawView` runs on every invalidate, which means on every `ACTION_MOVE` while erasing and on every ordinary redraw when idle. Each time, the renderer sets up and composites an offscreen buffer as large as the whole canvas.

When no stroke is live, the layer does nothing. `touch_up` commits the stroke into the bitmap through `mSrCanvas` and resets `mViewPath`. After that, drawing an empty path with `clearXfermode` changes no pixel. The layer is then pure overhead. So the first rule is simple: when `mViewPath.isEmpty()`, draw the bitmap straight with a null xfermode and skip the layer.

While a stroke is live, erasing can only affect pixels near the path. The reach of that effect is bounded. It is the path's control-point bounds, widened by half the stroke width for the round caps and joins, then by the spread of the blur mask filter. `Path.computeBounds(rect, false)` returns control-point bounds. For the `quadTo` segments built in `touch_move`, these always contain the curve, so the cheap inexact form is safe. The blur is created with radius 5. A Gaussian built from that radius spreads a few sigma past the edge, so padding by three times the radius plus one pixel is comfortably enough. I pull that 5 into a constant so the padding cannot drift from the filter that `setImageBitmap` installs. I also round the padded rectangle out to whole units and intersect it with the canvas rectangle.

Restricting the layer to those bounds is not enough on its own, so I split the frame into two parts. If I drew the whole bitmap and then opened a small layer over it, the layer would composite with source-over onto pixels that were already drawn. The erased area would show the bitmap underneath and look unerased. Instead, I first draw the bitmap clipped with `Region.Op.DIFFERENCE` against the stroke bounds, which covers everything outside them. Then I open the layer over just the stroke bounds. Inside it I clip to the same rectangle with an intersect, draw the bitmap, clear the path and restore.

The two clips use the identical rectangle, one as difference and one as intersect. They therefore partition the pixels exactly, so no pixel is drawn twice. This matters because `setImageAlpha` puts a partial alpha on `mPaint`, and one caller drives it. A one-pixel overlap would show up as a darker seam under a translucent image. I considered relying on the layer bounds alone, via `CLIP_TO_LAYER_SAVE_FLAG`. But layer bounds may be snapped differently from a clip, and the explicit intersect removes that doubt. The flag set passed to `saveLayer` stays the same.

The original layer also limited all drawing to `0, 0, canvasWidth, canvasHeight`. To keep that, I wrap the whole frame in a save with a `clipRect` to that rectangle. The straight draws, which no longer sit inside a full-size layer, then cannot reach past where they used to stop. A single `restoreToCount` on that outer save also closes the stroke layer.

Take a 1080 by 1080 canvas, stroke width 10, and a live stroke whose points stay within x 100 to 140 and y 100 to 130. Today the layer is 1080 by 1080, or 1,166,400 pixels, on every move. With the change the padding is 5 + 15 + 1 = 21. The bounds become 79, 79, 161, 151, so the layer is 82 by 72, or 5,904 pixels. When the finger is up, there is no layer at all. In the worst case, a stroke dragged across the full width and height, the bounds grow to the canvas rectangle and the cost matches today's.

Two cases need care. If `mSrc` is null or recycled, the current code still opens a layer and draws a clear path into it, which leaves nothing visible. Returning early gives the same picture. If the padded bounds miss the canvas entirely, `RectF.intersect` returns false. The stroke then cannot erase anything visible inside the old layer's region, so drawing the bitmap straight is equivalent.

The move handling also has waste. `touch_start` and `touch_move` each allocate a `PointF` per call only to hold two scaled floats. They also recompute `720.0f / getWidth()` on every sample. I compute the factor once in `touch_start` and store it. The mapped coordinates go straight into `mX` and `mY`.

For a 1080-wide view and a touch at 540, 270, both the present lines and the new ones give a factor of about 0.6667. Both give mX 360 and mY 180, because the float expression is the same product. A gesture can only reach `touch_move` after `touch_start` has run for it. The view returns true on `ACTION_DOWN` only when it is clearable, and if it returns false it is not the touch target, so the gesture's later moves do not come to it. So the stored factor is always set before use. The view's width changing in the middle of a stroke is the only way the new factor could differ from a per-sample one, and I accept that.

`touch_up` does two things that buy nothing. It calls `mViewPath.lineTo` and then resets `mViewPath` a few lines later, before any draw can see the segment. It also calls `invalidate()`, although `onTouchEvent` invalidates right after `touch_up` returns. I drop both. The order of the rest stays as it is: the final `mPath.lineTo`, setting `clearXfermode`, drawing into `mSrCanvas`, then the resets. Keeping that order keeps the null-bitmap case the same. The `drawPath` on a null `mSrCanvas` still throws before the resets, and `onTouchEvent` still catches it and returns true.

Callers see no difference. `setImageBitmap`, `setPathWidth`, `setClearable` and `setImageAlpha` keep their signatures and effects. The bitmap receives the same committed path in the same 720-based space. The stroke width is read each frame, so a later `setPathWidth` call is reflected in the padding.

A test should pin down the visible result, not the mechanism. Lay a bitmap into the view and simulate down, a few moves and up. Then the erased pixels in the bitmap should match what the current code produces, and pixels far from the stroke should be untouched. A frame rendered mid-stroke should have transparent pixels under the path and opaque ones outside it. A translucent `setImageAlpha` should show no seam at the edge of the stroke bounds.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -62,8 +64,8 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // A 5px blur softens the edges of erased strokes.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+        // A BLUR_RADIUS px blur softens the edges of erased strokes; drawView pads the layer by it.
+        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
         mPaint.setMaskFilter(blurMaskFilter);
         invalidate();
     }
@@ -80,19 +82,53 @@
 
     @Override
     public void drawView(Canvas canvas) {
-        // Drawing into an offscreen layer makes clearXfermode remove only this layer's image
-        // pixels, not what lies behind the view.
-        int sc = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        if (mSrc == null || mSrc.isRecycled()) {
+            // Nothing to erase: a clear stroke over an empty layer leaves no visible pixels.
+            return;
+        }
+        int sc = canvas.save();
+        canvas.clipRect(0, 0, canvasWidth, canvasHeight);
 
         //画图片
-        if (mSrc != null && mSrc.isRecycled() == false) {
-            mPaint.setXfermode(null);
+        mPaint.setXfermode(null);
+        if (mViewPath.isEmpty() || !computeStrokeBounds()) {
+            // No live stroke on the canvas: committed erasures are already in the bitmap, so it is
+            // drawn straight, without an offscreen layer.
             canvas.drawBitmap(mSrc, null, canvasRect, mPaint);
-        }
-        mPaint.setXfermode(clearXfermode);
-        //画显示的路径
-        canvas.drawPath(mViewPath, mPaint);
+        } else {
+            // Outside the stroke bounds nothing is erased, so that part is drawn straight.
+            canvas.save();
+            canvas.clipRect(mStrokeBounds, Region.Op.DIFFERENCE);
+            canvas.drawBitmap(mSrc, null, canvasRect, mPaint);
+            canvas.restore();
+
+            // Drawing into an offscreen layer makes clearXfermode remove only this layer's image
+            // pixels, not what lies behind the view. The layer covers only the stroke bounds, and
+            // the same clip keeps the two bitmap draws from overlapping.
+            canvas.saveLayer(mStrokeBounds, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            canvas.clipRect(mStrokeBounds);
+            canvas.drawBitmap(mSrc, null, canvasRect, mPaint);
+            mPaint.setXfermode(clearXfermode);
+            //画显示的路径
+            canvas.drawPath(mViewPath, mPaint);
+        }
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Sets mStrokeBounds to the area the live stroke can affect: its control-point bounds padded by
+     * half the stroke width and the blur spread, rounded out and limited to the canvas.
+     *
+     * @return false if that area misses the canvas
+     */
+    private boolean computeStrokeBounds() {
+        mViewPath.computeBounds(mStrokeBounds, false);
+        float pad = mPaint.getStrokeWidth() / 2f + 3 * BLUR_RADIUS + 1;
+        mStrokeBounds.set((float) Math.floor(mStrokeBounds.left - pad),
+                (float) Math.floor(mStrokeBounds.top - pad),
+                (float) Math.ceil(mStrokeBounds.right + pad),
+                (float) Math.ceil(mStrokeBounds.bottom + pad));
+        return mStrokeBounds.intersect(0, 0, canvasWidth, canvasHeight);
     }
 
     /**
@@ -138,6 +174,16 @@
      * Moves under 4px on both axes are dropped, so finger jitter adds no segments.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Radius of the blur on erased strokes; also sizes the padding of the stroke layer.
+     */
+    private static final float BLUR_RADIUS = 5;
+
+    /**
+     * Factor from view coordinates to the 720-wide bitmap space, set when a stroke starts.
+     */
+    private float mScale;
+    private final RectF mStrokeBounds = new RectF();
 
     private Path mViewPath = new Path();
     private Path mPath = new Path();
@@ -150,12 +196,11 @@
         mViewY = point.y;
 
         mPath.reset();
-        PointF tempPoint = new PointF();
         // map view coordinates to a 720-wide bitmap space
-        tempPoint.set(point.x * (720.0f / getWidth()), point.y * (720.0f / getWidth()));
-        mPath.moveTo(tempPoint.x, tempPoint.y);
-        mX = tempPoint.x;
-        mY = tempPoint.y;
+        mScale = 720.0f / getWidth();
+        mX = point.x * mScale;
+        mY = point.y * mScale;
+        mPath.moveTo(mX, mY);
     }
 
     private void touch_move(PointF point) {
@@ -168,11 +213,11 @@
             mViewX = point.x;
             mViewY = point.y;
 
-            PointF tempPoint = new PointF();
-            tempPoint.set(point.x * (720.0f / getWidth()), point.y * (720.0f / getWidth()));
-            mPath.quadTo(mX, mY, (tempPoint.x + mX) / 2f, (tempPoint.y + mY) / 2f);
-            mX = tempPoint.x;
-            mY = tempPoint.y;
+            float x = point.x * mScale;
+            float y = point.y * mScale;
+            mPath.quadTo(mX, mY, (x + mX) / 2f, (y + mY) / 2f);
+            mX = x;
+            mY = y;
         }
     }
 
@@ -182,12 +227,9 @@
      * onTouchEvent.
      */
     private void touch_up() {
-        mViewPath.lineTo(mViewX, mViewY);
-
         mPath.lineTo(mX, mY);
         mPaint.setXfermode(clearXfermode);
         mSrCanvas.drawPath(mPath, mPaint);
-        invalidate();
         mViewPath.reset();
         mPath.reset();
     }
